In the dove search results, only the first place where the search input appears in a dove number is coloured red, and only when upper and lower case match exactly. A number that contains the input twice looks half marked, and a number that differs from the input only in letter case shows no colour at all. Please colour every separate occurrence of the input in the number and ignore letter case, so that users can see at a glance why a row matches. An empty input should still colour nothing, and the red should stay the same.

When a row is bound, the adapter appends item.pgnNo to a SpannableStringBuilder, reads viewModel.searchInput into key, and calls indexOf(key) once. If the result is not -1, it sets a single ForegroundColorSpan from start to start + key.length. The comment there says as much: only the first, case-sensitive match is found. Both limits come from that one call, because it runs once per row and uses the default case-sensitive comparison.

With the input "12" and the number "2024-12-1234", the present code gets start 5 and colours indices 5 to 7, end exclusive. The second "12", at indices 8 to 10, stays uncoloured although it matches just as well. With the input "ab" and the number "AB-0071", indexOf returns -1, so nothing is coloured. If the search that produces the list ignores case, which I would still have to check, such a row appears without any visible reason.

I want to repeat the search from the end of each match until indexOf returns -1, and pass ignoreCase = true each time. The first example then gets two spans, 5 to 7 and 8 to 10, and the second gets one span from 0 to 2. The standard library's indexOf with ignoreCase compares the texts character by character, so a match always has the length of key, and start + key.length remains the correct end. Lowercasing both strings first would be an alternative, but lowercasing can change the length of some text, and the indices would then no longer fit the number on screen. A regular expression would need the input escaped and gains nothing here.

The loop makes the empty input important. Today indexOf("") returns 0, and the span runs from 0 to 0, which colours nothing. In a loop, the same result would leave the end of the match at 0, so the next search would find index 0 again and binding would never finish. I therefore return before the first search when key is empty. I use isEmpty and not isBlank, because an input of spaces is harmless in the loop and today is searched for as it stands.

Overlapping matches need a decision as well. With the input "11" and the number "24-1110", the search finds indices 3 to 5 and continues from 5, so the third 1 stays uncoloured. That is how find functions usually behave, and it fits the request for separate occurrences. Advancing by one index instead would colour all three digits, but it would also pile overlapping spans on the same characters.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The colour, on the other hand, can be shared. It is currently parsed from "#EE4E4F" inside the bind, and a row can now need it several times, so I keep the parsed value in the companion object. The colour value itself does not change.

I put the loop in a private extension function on SpannableStringBuilder, so that the bind code still reads as appending the number and then marking it. The input is still read from the view model on every bind, so rebinding after an input change works as before. The constructor keeps its single parameter, and BabyBloodSearchDoveNoActivity, which creates the adapter with SearchDoveAdapter(viewModel), needs no change. Its users will simply see more of a number coloured. The file's header comment describes a single coloured part, so it has to be reworded too.

A test should bind a row, or run the same steps, on a real or simulated Android runtime, since the spans are platform classes. It should pin the two ranges for "12" in "2024-12-1234", the range 0 to 2 for "ab" in "AB-0071", and the single range 3 to 5 for "11" in "24-1110". It should also check that an input absent from the number gives no spans, and that an empty input gives none and returns promptly.

@@ -1,6 +1,7 @@
 /*
- * Lists PigeonQueryData search results in a RecyclerView and colours part of each dove number red.
- * The part coloured is where the view model's current searchInput appears in the number. The input
+ * Lists PigeonQueryData search results in a RecyclerView and colours parts of each dove number red.
+ * Every place where the view model's current searchInput appears in the number is coloured, with
+ * upper and lower case treated as equal. An empty input colours nothing. The input
  * is read on every bind instead of being stored in the adapter, so the list must be resubmitted or
  * rebound after the input changes. Each row also shows a sex label and the notconform text, and
  * taps go to the optional listener with that row's item.
@@ -29,6 +30,11 @@
     PigeonQueryDataDiff()
 ) {
 
+    companion object {
+        // Parsed once, because one row can need several spans of this colour.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#EE4E4F")
+    }
+
     interface SearchItemListener {
         fun onSelectItem(item: PigeonQueryData)
     }
@@ -50,19 +56,7 @@
 
         val spannableString = SpannableStringBuilder().apply {
             append(item.pgnNo)
-            val key = viewModel.searchInput
-            // indexOf on the builder finds only the first, case-sensitive match. For example, with
-            // input "12" and number "2024-12-1234", start is 5 and the span covers indices 5 to 7,
-            // with the end exclusive. When there is no match, the number shows uncoloured.
-            val start = indexOf(key)
-            if (start != -1) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#EE4E4F")),
-                    start,
-                    start + key.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            highlightMatches(viewModel.searchInput)
         }
         holder.binding.doveNo.text = spannableString
 
@@ -93,6 +87,30 @@
 
     }
 
+    /**
+     * Colours every match of key in this text, ignoring case. Matches do not overlap: the search
+     * goes on from the end of the last match. For example, with key "12" and text "2024-12-1234",
+     * the spans cover indices 5 to 7 and 8 to 10, with the end exclusive. When there is no match,
+     * the text stays uncoloured.
+     */
+    private fun SpannableStringBuilder.highlightMatches(key: String) {
+        // An empty key matches at every index, so the loop below would never move forward.
+        if (key.isEmpty()) return
+
+        var start = indexOf(key, ignoreCase = true)
+        while (start != -1) {
+            val end = start + key.length
+            // Setting the same span object again would move it, so each match gets its own.
+            setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = indexOf(key, startIndex = end, ignoreCase = true)
+        }
+    }
+
     class SearchDoveViewHolder(val binding: ItemBabySearchDoveBinding) :
         RecyclerView.ViewHolder(binding.root)
 
